The trade detail screen gives almost nothing to go on when it shows the wrong thing. An intent without a bundle or tradeId, a detail response with no orderType or an unknown one, fields missing from the deposit or buyback record, unparsable data, and a non-zero status all leave at most an untagged raw dump of the data. Each case should leave a log line that names the tradeId and says what went wrong. Screen behaviour, requests and dialogs must not change, so that blank or odd detail screens can be traced from the log.

The activity reads `tradeId` from the intent bundle in `initViews` and calls `httpDetail`, which sends the request and fills one of two sections based on `orderType`. Its only diagnostic is `LogUtil.e("==data==" + data)` on the success path. That line has no tag and no tradeId, so several dumps in a row cannot be told apart. Every other way the screen can end up wrong or empty says nothing at all.

I can count those silent paths in these lines. A missing bundle throws `NullPointerException` from the chained `getBundleExtra(BUNDLE).getString("tradeId")`, and the trace does not say the intent arrived without a bundle. A bundle without a tradeId sends a request whose path ends in "/null". The comment already admits that a missing `orderType` becomes 0 through `optInt`, so only the title is filled. An `orderType` of 3 or higher does the same, because the `if`/`else if` has no final branch. Missing detail keys turn into "克" or "元" with nothing before them, or into `Util.long2shorttime(0)` for dates. A non-zero status shows the server message in a dialog and closes the screen, and the log keeps no record of it.

The purpose is diagnostics, so the rule I hold to is that nothing the user sees and nothing the server receives may change. Every new check only logs, and the code then continues on exactly the same path. For the missing bundle I keep the original chained line as it is and put an `if (getIntent().getBundleExtra(BUNDLE) == null)` check in front of it that only logs. The NPE still follows right after. I looked at two alternatives, a null-safe read with an early return or storing the bundle in a local. The early return would change behaviour, since the screen would stay open with a spinner-free empty layout instead of crashing. The local would need an extra import for no gain, so calling `getBundleExtra` twice is the smaller step. I rewrite the comment above that line so it says the case is logged before the throw.

A tradeId that is null or empty gets its own log line right after it is read. The request still goes out with whatever value was there, because the path segment and the query parameter must stay exactly as they are.

I prefix every message with one private constant, `LOG_TAG`, and include `tradeId=` in every line except the missing-bundle one, so one filter finds all of this screen's output. `LogUtil.e` is the only logging call the file already uses, so I keep using it instead of guessing at other levels on that helper. I also log a line when `httpDetail` starts the request, which pairs each response line with its request.

In `onReturn` I replace the raw dump with a tagged line that carries tradeId and data. I also wrap `new JSONObject(data)` in a try/catch on `JSONException`. The catch logs the parser message together with the tradeId and then rethrows the same exception, so whatever the `Http` helper does with exceptions from `onReturn` is unchanged. This needs an import of `org.json.JSONException`. A null `data` would give a `NullPointerException` from the constructor rather than a `JSONException`, so it falls outside the catch and still propagates as before. The tagged data line printed just before it still shows "data=null", which is enough to spot it.

For `orderType` I add two distinct messages. One is logged when the key is absent, before the `optInt`. The other goes in a new final `else if (dataObj.has("orderType"))` branch that logs the unknown value. The `has` guard keeps a missing key from being reported twice, once as absent and again as "unknown orderType=0". A present `orderType` of 0 or a negative value does reach the unknown branch, and that is correct. I also update the `optInt` comment to say the missing case is now logged.

For missing detail fields I add one small private helper that takes the JSONObject and the key names a section reads. It collects every key for which `isNull` is true into a comma-separated list and logs that list once, only if it is not empty. `isNull` is true both for an absent key and for an explicit JSON null, and both render badly in the views. The deposit branch passes goldWeight, depositPeriod, finalWeight, startDate and endDate. The buyback branch passes amount, weight, unitPrice, bondAmount, valuation and tradeTime. Those are exactly the keys each branch reads after its type label; the title is read for both types and is not included. One call per branch with one combined line keeps the log readable, where a separate check beside every `optString` would be noisy. It also avoids touching the existing fill lines. The helper leaves the views alone, and the defaults from `optString`/`optLong` still fill them as before.

The failure branch gets a log line with status and msg just before `showDialog`, and its comment now says the failure is logged as well. The dialog text and the `finish()` on confirm stay as they are.

Two examples show the difference. Take a response with status 0 and data `{"orderType":3,"title":"A"}`. Today it fills tv_name with "A", shows neither section, and logs only "==data==" followed by the JSON. With the new lines the same screen results, and the log holds a request line for the tradeId, a data line, and "unknown orderType=3, no section will be shown". Now take data with `orderType` 1 but without endDate. Today tv_endDate shows whatever `Util.long2shorttime(0)` produces, silently. With the new lines the log also says "missing keys: endDate" under that tradeId.

Nothing outside this activity needs to change. The caller still passes its bundle through `changeView`, and the view binding class only relies on the `@BindView` fields, which I leave as they are. A test should confirm three things: that a bundle-less intent still ends in `NullPointerException` after the log line, that the request URL and query map are byte-for-byte what they were for a normal tradeId, and that a detail with an unknown or missing `orderType` logs exactly one explanatory line and leaves both sections hidden. It should also check that a status of 1 with message "x" logs status and message before the dialog appears, and that confirming the dialog still finishes the activity.

@@ -24,9 +24,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionDetailActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "TransactionDetail";
 
     private String tradeId;
 
@@ -58,14 +61,21 @@
     public void initViews() {
         viewTitle("交易详情");
 
-        // The bundle is required; getBundleExtra returns null without it and this line then throws
-        // NullPointerException.
+        // The bundle is required; getBundleExtra returns null without it. That case is logged
+        // first, and the line after the check then throws NullPointerException.
+        if (getIntent().getBundleExtra(BUNDLE) == null) {
+            LogUtil.e(LOG_TAG + " intent has no bundle, tradeId cannot be read");
+        }
         tradeId = getIntent().getBundleExtra(BUNDLE).getString("tradeId");
+        if (tradeId == null || tradeId.length() == 0) {
+            LogUtil.e(LOG_TAG + " bundle has no tradeId, detail request goes out with tradeId=" + tradeId);
+        }
         httpDetail();
     }
 
     private void httpDetail() {
         showProgress();
+        LogUtil.e(LOG_TAG + " requesting detail for tradeId=" + tradeId);
         Map<String, String> map = new HashMap<>();
         map.put("tradeId", tradeId);
         // tradeId is sent twice, as a path segment and as a query parameter.
@@ -74,14 +84,24 @@
             public void onReturn(int status, String msg,  String data) throws Exception {
                 hideProgress();
                 if (status == 0) {
-                    LogUtil.e("==data==" + data);
-                    JSONObject dataObj = new JSONObject(data);
+                    LogUtil.e(LOG_TAG + " tradeId=" + tradeId + " data=" + data);
+                    JSONObject dataObj;
+                    try {
+                        dataObj = new JSONObject(data);
+                    } catch (JSONException e) {
+                        LogUtil.e(LOG_TAG + " tradeId=" + tradeId + " unparsable data: " + e.getMessage());
+                        throw e;
+                    }
                     // optInt gives 0 when orderType is missing, and then only the title is filled
-                    // and neither section is made visible.
+                    // and neither section is made visible; the missing key is logged here.
+                    if (!dataObj.has("orderType")) {
+                        LogUtil.e(LOG_TAG + " tradeId=" + tradeId + " data has no orderType, no section will be shown");
+                    }
                     int orderType = dataObj.optInt("orderType");
                     tv_name.setText(dataObj.optString("title"));
                     if (orderType == 1) {
                         tv_type.setText("存金");
+                        logMissingKeys(dataObj, "goldWeight", "depositPeriod", "finalWeight", "startDate", "endDate");
                         // The same goldWeight value fills both the headline, with a plus sign, and
                         // the weight row.
                         tv_text.setText("+" + dataObj.optString("goldWeight") + "克");
@@ -97,6 +117,7 @@
                         ll_type_deposit.setVisibility(View.VISIBLE);
                     } else if (orderType == 2) {
                         tv_type.setText("旧金回购");
+                        logMissingKeys(dataObj, "amount", "weight", "unitPrice", "bondAmount", "valuation", "tradeTime");
                         // The buyback headline shows the amount with a minus sign, and the weight
                         // row reads the weight key instead of goldWeight.
                         tv_text.setText("-" + dataObj.optString("amount") + "元");
@@ -107,11 +128,15 @@
                         long tradeTime = dataObj.optLong("tradeTime");
                         tv_tradeTime.setText(Util.long2shorttime(tradeTime));
                         ll_type_buyback.setVisibility(View.VISIBLE);
+                    } else if (dataObj.has("orderType")) {
+                        LogUtil.e(LOG_TAG + " tradeId=" + tradeId + " unknown orderType=" + orderType
+                                + ", no section will be shown");
                     }
 
                 } else {
-                    // A failed request closes the detail screen once the user confirms the
-                    // message.
+                    // A failed request is logged with its status and closes the detail screen once
+                    // the user confirms the message.
+                    LogUtil.e(LOG_TAG + " tradeId=" + tradeId + " failed status=" + status + " msg=" + msg);
                     showDialog(msg, new BaseActivity.OnDialogListener() {
                         @Override
                         public void onConfirm() {
@@ -122,4 +147,21 @@
             }
         });
     }
+
+    // Logs in one line every key a section reads that the detail data lacks or holds as null; the
+    // views for such keys are still filled from the optString/optLong defaults.
+    private void logMissingKeys(JSONObject dataObj, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (dataObj.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtil.e(LOG_TAG + " tradeId=" + tradeId + " missing keys: " + missing);
+        }
+    }
 }
